The popup renders its body from HTML, and an anchor in that HTML comes out coloured and underlined like any link, yet tapping it does nothing. Anyone reading a notice that points to further text is stuck. Links in the body should work: by default they open as links normally do on the platform, and the screen showing the popup should be able to take over a tap, for instance to open its own page. The popup stays open unless that screen closes it. An address nothing can open must not crash the app, an anchor with an empty address should read as plain text, and bodies without links should behave as today.

The body text goes through Html.fromHtml and the resulting Spanned is handed straight to content_tv. For an anchor with an href, the parser produces a URLSpan, which is both a piece of styling and a click target. The styling half works, because a TextView draws whatever character styles it finds. The click half does not, because a TextView only passes touches to clickable spans when it has a movement method, and init never sets one. So the popup displays something that promises to be a link and then ignores the finger.

A concrete body shows it. With the string Read the <a href="terms">rules</a>, the view today shows "Read the rules" with the last word underlined from offset 9 to 14, and a tap on that word has no effect at all. The only click listener set in these lines belongs to qq_tv, and it closes the window. A reader who wants the rules therefore has one thing to tap, and it takes the text away.

The smallest remedy is to call setMovementMethod with LinkMovementMethod and stop there. That makes URLSpan fire, but its behaviour is fixed: it sends a view intent for whatever the href says. An app that shows its own notices probably has pages of its own to open for some of those addresses, and a value such as terms means nothing to the rest of the device. The host needs the first say, with the platform behaviour as the fallback.

Linkify or the autoLink setting is the other route that comes to mind, and it is the wrong one here. Those look for bare addresses in plain text, and Linkify clears the existing URLSpans before adding its own, so the anchors the author wrote on purpose would be the ones to disappear. The HTML already says exactly where the links are, and I want to use that information instead of guessing at it again.

So I want a span that extends URLSpan, keeps its look, and overrides onClick. It asks the listener first and passes the popup and the address. If the listener returns true, the tap is finished. If there is no listener, or it returns false, super.onClick runs and the address opens as any link would. Passing the popup lets the host dismiss it when moving to another page makes that sensible, while leaving it open remains the default, since a reader who comes back from a browser probably still wants the rest of the notice.

How the host registers needs some thought, because the window is already showing when the constructor returns. A setter is still early enough: touches are delivered on the main thread, so if the caller sets the listener in the same turn in which it builds the popup, no tap can slip in between. The span also reads the field at the moment of the tap and not when the text is built, so a listener set later still applies to text that is already on screen. This leaves the present constructor signature alone, and existing callers keep compiling.

Replacing the spans has one trap. Removing a URLSpan and setting a new one in its place puts the new span at the end of the order, and that order decides which colour is applied last. Take <font color="red"><a href="terms">rules</a></font>. The parser closes the anchor first and the font tag second, so today the red is applied after the link colour and wins. Remove and add again, and the link colour would win instead. I avoid that by copying the plain text into a new SpannableString and setting all the spans again in the order the parser gives them, substituting only the links as they come up. Start, end and flags are taken over from the parsed text, so bold, images and paragraph styles land where they were.

An anchor with an empty href does produce a URLSpan, but there is nothing behind it. Making it tappable would only hand an empty address to the host or to the intent. I skip it while copying, so its words remain and the underline goes, which is an honest picture of something that leads nowhere. Addresses are also trimmed, because a stray space inside the quotes is an easy slip in hand-written HTML and would otherwise reach the listener.

The fallback can fail. With the example above and no listener, the view intent carries terms with no scheme, and most likely no activity accepts it. As far as I know, recent platform versions of URLSpan catch the resulting ActivityNotFoundException themselves while older ones let it through, and an uncaught exception in a click handler ends the app. I catch that one exception around super.onClick and leave the popup as it was. I do not catch anything wider, since other failures there would point to a real mistake in how the popup is built.

The movement method has side effects of its own. It makes the TextView focusable and clickable, and because LinkMovementMethod builds on the scrolling one, a drag can scroll the text. Those are fine when there is something to tap, but they would change how touches behave on a plain notice. I therefore set it only when at least one usable link came out of the copy. For <b>Hello</b> the new path yields the same bold word and no movement method, just as now. The same holds for a body whose only anchor is empty.

The default path starts an activity from the context of content_tv, which comes from the mContext given to View.inflate. Showing a popup needs an anchor view in a window, so that context is probably an activity, and starting another from it is unproblematic. Should some caller pass an application context, it would do better to handle links through its listener. It also remains to be checked that the layout does not place something over content_tv that swallows touches.

The comment above the qq_tv handler calls it the only view given a handler, which would mislead once the body reacts to taps too. It should say that links are handled by their own spans and do not close the popup. The header and the constructor description should mention tappable links as well, because the author of the HTML is the one who benefits from knowing it.

A test on a device or under Robolectric should build the popup with the first example, find the link span at 9 to 14 and invoke it. With a listener returning true it should see terms once and no activity started; with false, or with no listener, a view intent for terms should go out. Further cases worth pinning down are an href of blanks giving plain text and no movement method, a body without anchors leaving the movement method unset, the red font example keeping its colour span after the link span, and an ActivityNotFoundException leaving the popup showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen bottom popup whose body text is rendered from an HTML string passed to the
  * constructor, and closes it when qq_tv is tapped. All of this happens inside the constructor:
- * init inflates the layout, shows the window, looks up the views and sets the text. The remaining
- * getter and setter pairs store fixed values that the popup does not use.
+ * init inflates the layout, shows the window, looks up the views and sets the text. Links in the
+ * text can be tapped: the link listener is asked first, and otherwise they open as usual. The
+ * remaining getter and setter pairs store fixed values that the popup does not use.
  */
 package com.tm.tanhuan.view.popwindows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,31 @@
 
     TextView qq_tv,content_tv;
     LinearLayout tg_p_layout;
+    private OnLinkClickListener mLinkListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * url is the href from the HTML without surrounding spaces. Return true when the tap has
+         * been dealt with, or false to open the address as usual.
+         */
+        boolean onLinkClick(TRLTremblySnapLimpopoPopwindows popup, String url);
+    }
 
     /**
      * str is parsed as HTML, so tags such as b become styling, and line breaks need br because
-     * plain newlines collapse like other whitespace. The popup is already visible when the
-     * constructor returns.
+     * plain newlines collapse like other whitespace. Links made with a can be tapped. The popup is
+     * already visible when the constructor returns.
      */
     public TRLTremblySnapLimpopoPopwindows(Context mContext, View v,String  str) {
         super(mContext);
         init(mContext, v,str);
+    }
+
+    /**
+     * The listener is looked up at the time of a tap, so it may be set after the popup is shown.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mLinkListener = listener;
     }
 
     void init(Context mContext, View v,String str) {
@@ -62,10 +83,15 @@
 
         // The parsed Spanned keeps the markup as styling, so content_tv shows formatted text
         // rather than raw tags.
-        Spanned mSpanned = Html.fromHtml(str);
-        content_tv.setText(mSpanned);
+        SpannableString mBody = bindLinks(Html.fromHtml(str));
+        // A movement method makes the view take touches, so only a text with links gets one.
+        if (mBody.getSpans(0, mBody.length(), BodyLinkSpan.class).length > 0) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        content_tv.setText(mBody);
 
-        // qq_tv is the only view given a handler here, and tapping it just closes the popup.
+        // Tapping qq_tv just closes the popup. Links in content_tv are handled by their own spans
+        // and leave it open.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +100,49 @@
         });
 
     }
+
+    /**
+     * Copies the parsed text with a BodyLinkSpan in place of each link. All spans are set again in
+     * their old order, because that order decides which colour wins where a link and a font tag
+     * overlap. A link with an empty address becomes plain text.
+     */
+    private SpannableString bindLinks(Spanned parsed) {
+        SpannableString mBody = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object kept = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL().trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                kept = new BodyLinkSpan(url);
+            }
+            mBody.setSpan(kept, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        return mBody;
+    }
+
+    private class BodyLinkSpan extends URLSpan {
+
+        BodyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null
+                    && mLinkListener.onLinkClick(TRLTremblySnapLimpopoPopwindows.this, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address, so the popup stays as it was.
+            }
+        }
+    }
+
     /**
      * Returns null until initialize_weathertight_reclaim_jubilation has stored its fixed text.
      */
